Reading an error response stops at the first value whose JSON type does not fit. An object under "title", or a "reason" the app cannot decode, costs the caller the code and message too, although both may be fine. A wrong-typed code likewise hides a problem with message. Make a title, reason or image that cannot be decoded read as null. Report wrong-typed code and message values together with the null ones, in the same combined error. Malformed JSON must still fail, and a reader set to fail on unknown input must stay as strict as today.

The loop in fromJson hands the reader straight to a delegate adapter for each known key. When the delegate meets a value it cannot decode, it throws JsonDataException, and nothing in the loop catches it. The exception leaves fromJson at that key, so everything read before it is lost and everything after it is never looked at.

That is a poor fit for an error body. The code and message are what a caller needs most, while title, reason and image are nullable extras. The reason is the likeliest to go wrong, because a server can probably start sending a reason that an installed client does not know yet. Today such a value takes the whole response down with it.

The required pair has a related gap. The code already collects messages in exceptions and joins them with newlines, so that a body with two problems reports both. Only a null that the delegate returns gets there, though. A delegate that throws bypasses the set, so the combined report exists for nulls and not for wrong types. The delegate for code may itself reject null by throwing, as Moshi's adapter for a primitive int does, and in that case the same bypass applies to a null code.

Take the body {"code":409,"message":"Conflict","title":{"en":"Conflict"}}. At present code becomes 409 and message becomes "Conflict", then stringAdapter meets an object where it wants a string and throws, so the caller gets no response at all. With the new lines the title reads as null, the object under it is skipped, and the caller receives a response with code 409, message "Conflict" and a null title.

Now take {"code":"abc","message":null}. At present codeAdapter throws on "abc", and the null message is never mentioned. With the new lines the text of that exception goes into exceptions, the reader skips "abc", and the null message then adds its own unexpectedNull text. The two texts reach throwDataException as one string with a newline between them, which is what the comment above that call promises for nulls.

The obvious approach is a try/catch around each fromJson call, followed by skipValue. It is not safe, because a delegate may throw before or after consuming the value. An enum adapter, for instance, reads the string first and only then finds that it matches no constant, whereas a string adapter facing an object throws without consuming anything. After a catch I would not know where the reader stands, and a skipValue in the wrong position would swallow the next key or fail outright.

So I try the value on a copy first. peekJson returns a reader at the same position whose progress does not move the original. findMismatch runs the delegate on that copy and returns either null or the text of the JsonDataException. The real reader has not moved by then, so the caller of findMismatch can read the value normally or skip exactly one value. The copy is closed through use, on failure as well as on success.

The cost is that, unless the reader is strict, every known value that fits is decoded twice. I could keep the value decoded from the copy and skip it on the real reader, but reading it again keeps the null handling exactly as it is, including unexpectedNull building its message from a reader that has just read the value. An error body is a handful of short fields, so I prefer the simpler guarantee to saving the second decode.

Strict readers need care. Moshi lets a caller set failOnUnknown, and skipValue then throws instead of skipping. Such a caller has asked for surprises to be fatal, so quietly dropping a title would be wrong. findMismatch therefore returns null at once when reader.failOnUnknown() is true, and the delegate reads from the real reader and throws its own exception, as it does now. That one check covers the required and the optional keys alike.

Only JsonDataException counts as a mismatch. Truncated or malformed JSON surfaces as an IOException from the reader, and findMismatch lets that through, because there is no reliable way to go on after it. The message of an exception can be null, and since null is how findMismatch reports a good value, it falls back to a short text with reader.path. Without that fallback, a mismatch with no message would look like a value that fits.

The optional keys share readOptional, which returns null after skipping a mismatch. Setting set1 next to those reads stays right, because a dropped value and an explicit null both leave the local null. If a key is repeated, the last occurrence still decides, so a good title followed by a bad one ends as null. For code and message I keep the branches in the loop, because there a mismatch has to add to exceptions, which is a local variable. The comments that speak only of nulls have to mention wrong types as well, both in the description at the top and beside the code.

One visible effect is on the exception for a wrong-typed code or message. It now comes from JsonErrorThrower.throwDataException rather than directly from the delegate, so its stack trace no longer points into the delegate. The method name suggests that it throws JsonDataException too, but that still has to be checked, since a caller may catch that type. When only one value is wrong, the text handed over is the delegate's own message.

A test should pin down both example bodies, the second by checking that the error mentions code and message. It should also put a bad title before a good code and message, to prove that the reader ends up exactly one value further on, and do the same with an undecodable reason. A body with only a wrong-typed message should still fail, so that leniency never spreads to the required keys. Finally, a body cut off inside title should still raise an IOException, and a reader with failOnUnknown set should still reject an object under title.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes ErrorResponse JSON using Moshi, handling "code", "message", "title", "reason"
  * and "image" and skipping any other key. fromJson decodes each known key through a delegate
- * adapter fetched once at construction. It records an explicit null for code or message as a
- * message in a set. After closing the object it either builds the response or passes the joined
+ * adapter fetched once at construction. It records an explicit null or a value of the wrong type
+ * for code or message as a message in a set, and reads title, reason or image as null when the
+ * value cannot be decoded. A reader that fails on unknown input still stops at the first value of
+ * the wrong type. After closing the object it either builds the response or passes the joined
  * messages to JsonErrorThrower. Absent keys fall back to the defaults the data class declares.
  * toJson always writes all five keys, nulls included, taking "image" from imageUrl.
  */
 package co.welnonia.api.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,36 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ErrorResponse)"
 
+    /**
+     * Tries the next value on a copy of the reader and returns the message of the mismatch, or null
+     * if the adapter can decode it. The reader itself does not move, so the caller can still read
+     * or skip the whole value. Malformed JSON is not a mismatch and throws as usual.
+     */
+    private fun findMismatch(reader: JsonReader, adapter: JsonAdapter<*>): String? {
+        // A strict reader refuses to skip values, so the delegate has to throw on its own there.
+        if (reader.failOnUnknown()) {
+            return null
+        }
+        return try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            null
+        } catch (e: JsonDataException) {
+            e.message ?: "Unexpected value at ${reader.path}"
+        }
+    }
+
+    /**
+     * Reads a value the response can do without. One that cannot be decoded is skipped and read as
+     * null, so that it does not cost the caller the code and message.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (findMismatch(reader, adapter) != null) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): ErrorResponse? {
         var code: Int? = null
         var message: String? = null
@@ -57,32 +90,46 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for code or message becomes a collected error, while
-                    // an absent key just leaves the local null so the default applies later.
-                    code = codeAdapter.fromJson(reader)
-                    if (code == null) {
-                        exceptions = exceptions + Util.unexpectedNull("code", "code", reader).message
+                    // An explicit JSON null or a value of the wrong type for code or message
+                    // becomes a collected error, while an absent key just leaves the local null
+                    // so the default applies later.
+                    val mismatch = findMismatch(reader, codeAdapter)
+                    if (mismatch != null) {
+                        exceptions = exceptions + mismatch
+                        reader.skipValue()
+                    } else {
+                        code = codeAdapter.fromJson(reader)
+                        if (code == null) {
+                            exceptions = exceptions + Util.unexpectedNull("code", "code",
+                                    reader).message
+                        }
                     }
                 }
                 1 -> {
-                    message = messageAdapter.fromJson(reader)
-                    if (message == null) {
-                        exceptions = exceptions + Util.unexpectedNull("message", "message",
-                                reader).message
+                    val mismatch = findMismatch(reader, messageAdapter)
+                    if (mismatch != null) {
+                        exceptions = exceptions + mismatch
+                        reader.skipValue()
+                    } else {
+                        message = messageAdapter.fromJson(reader)
+                        if (message == null) {
+                            exceptions = exceptions + Util.unexpectedNull("message", "message",
+                                    reader).message
+                        }
                     }
                 }
                 2 -> {
-                    title = stringAdapter.fromJson(reader)
+                    title = readOptional(reader, stringAdapter)
                     // set1 is shared by title, reason and image, and whichever of them appears
                     // sets it.
                     set1 = true
                 }
                 3 -> {
-                    reason = reasonAdapter.fromJson(reader)
+                    reason = readOptional(reader, reasonAdapter)
                     set1 = true
                 }
                 4 -> {
-                    image = stringAdapter.fromJson(reader)
+                    image = readOptional(reader, stringAdapter)
                     set1 = true
                 }
             }
@@ -96,8 +143,8 @@
                     reason = if (set1) reason else null,
                     imageUrl = if (set1) image else null)
         }
-        // All collected messages are joined with newlines into one string, so a body with both
-        // code and message null reports both problems at once.
+        // All collected messages are joined with newlines into one string, so a body where code
+        // and message are each null or of the wrong type reports both problems at once.
         JsonErrorThrower.throwDataException(exceptions.joinToString("\n"))
         return null
     }
